A key that none of the bundles holds comes back from Resource as the bare key. On a page it then looks like any other label, so an untranslated or misspelt key is easy to overlook. Callers also have no way to ask whether a translation exists without comparing the result against the key. The wish is for an opt-in way to make missing keys stand out, such as wrapping them in a visible marker, and a way to ask whether a key is present. Without the opt-in, today's output must stay exactly as it is.

Today getString walks m_bundleNames in order. For each name it loads the bundle through m_classLoader for the given locale, or for the default locale when none is given, and returns the first value whose bundle contains the key. If nothing matches, if the class loader is not yet set, or if the key is null, it falls through to return key. formatString builds a MessageFormat from whatever getString returns, so a missing key is itself used as the pattern. The escaping variants wrap those two calls.

The cause of the problem is that one return value carries two meanings. "permissionsets.title" is what a caller gets when the bundle holds that exact text, and also what it gets when the bundle lacks the key. Nothing downstream can tell the two apart. The debug log only covers bundles that cannot be found, not keys that are absent. A maintainer checking a translation has to read every label by eye.

I want two things that serve the same purpose. The first is an optional pattern, a MessageFormat pattern whose single argument {0} is the key, for example "???{0}???". When it is set, a missing key comes back marked. When it is null, which is the default, the key comes back as before. The second is a public hasString(key, locale) that answers true exactly when a bundle holds the key. A caller that wants a fallback of its own can then ask directly instead of comparing strings.

To get both without running the bundle loop twice, I pull the loop out of getString into a private lookup that returns the value or null. The loop body, the locale defaulting and the MissingResourceException handling stay exactly as they are. getString becomes lookup plus a private markMissing. hasString becomes a null check on lookup. markMissing returns the key unchanged when no pattern is set or the key is null, so a null key still yields null from getString. Otherwise it returns MessageFormat.format(pattern, key). The argument is a String, so the default locale used by that static call makes no difference.

formatString needs the most care. If it kept calling getString, a marked key would be parsed again as a message pattern. Take the pattern "''{0}''", which is a valid way to ask for single quotes around the key. It produces "'greeting'", and feeding that back into MessageFormat as a pattern strips the quotes and yields "greeting". The marker would vanish in exactly the method used for formatted messages. So formatString calls lookup itself. On a hit it formats the value. On a miss with a pattern set, it returns the marked key unformatted. On a miss without a pattern, it formats the key as the pattern, just as today. That last branch also keeps today's failure for a null key: new MessageFormat(null, locale) throws as it does now. With a pattern set, a null key simply comes back as null. formatHtmlString goes through formatString, so it picks up the marker and escapes it like any other text.

I considered simpler routes. A boolean switch with a fixed marker would be smaller, but teams want different markers, and some want nothing that contains HTML. Changing the behaviour unconditionally would break callers that rely on the key falling through. That includes the audit writer, which stores formatted messages, and any code that checks for the key coming back. Returning null for missing keys is out for the same reason. A configurable pattern that defaults to null leaves every existing call untouched.

The setter builds a MessageFormat from the pattern once, so a malformed pattern fails with IllegalArgumentException at configuration time rather than on the first missing key in some page. I also add a getter so configuration code can read the pattern back. The field is a plain reference, like m_classLoader, so it follows that field's existing style. A read race can only swap between the marked and the plain key. formatString's check and markMissing's read may see different values, and the worst case is the plain key.

As an example, take the pattern "???{0}???" and a bundle lacking "tree.load.node.missing". Today getXmlString returns "tree.load.node.missing". With the pattern it returns "???tree.load.node.missing???", which the XML escaper leaves alone. A present key such as "greeting" formatted with "<Ann>" and 1000 gives the same text with or without a pattern, because the hit path is unchanged. hasString("greeting", Locale.US) is true. For an absent key it is false, and it is false when no class loader has been set. The same unset class loader means getString returns the marked key once a pattern is configured. That is honest, because nothing was translated, and it is harmless when the pattern is null.

The comments need to follow. The class comment says a key found in none of the bundles is returned as it is, which now holds only without a pattern. The @return notes on getString and formatString make the same claim and also get corrected. The new methods get their own short documentation.

A test should pin down several cases. With no pattern, every existing assertion holds. With "???{0}???", a missing key gives the marked key through getString, formatString and getHtmlString. The quote-doubling pattern "''{0}''" survives formatString intact. A null key still gives null from getString. hasString separates present and absent keys, and is false before setClassLoader is called. Setting a malformed pattern such as "{0" throws, and setting null restores the old behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Localized strings looked up in one or more resource bundles loaded through a class loader. The
- * first bundle holding a key wins; a key found in none of them is returned as it is.
+ * first bundle holding a key wins; a key found in none of them is returned as it is, or marked by
+ * an optional pattern so that missing translations stand out.
  */
 public class Resource
 {
@@ -18,6 +19,9 @@
 
    private final String[] m_bundleNames;
    private ClassLoader m_classLoader;
+
+   /** MessageFormat pattern applied to keys no bundle holds, or null to return them as they are. */
+   private String m_missingKeyPattern;
 
    /**
     * @param classLoader loader the bundles are read from; may be null and set later
@@ -35,38 +39,40 @@
    }
 
    /**
-    * @return the text for the key, or the key itself when no bundle holds it
+    * @return the text for the key; when no bundle holds it, the key itself, or the key marked by
+    *         the missing key pattern if one is set
     */
    public String getString(String key, Locale locale)
    {
-      if (m_classLoader != null && key != null)
-      {
-         Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
-         for (String name : m_bundleNames)
-         {
-            try
-            {
-               ResourceBundle bundle = ResourceBundle.getBundle(name, bundleLocale, m_classLoader);
-               if (bundle.containsKey(key))
-               {
-                  return bundle.getString(key);
-               }
-            }
-            catch (MissingResourceException e)
-            {
-               m_log.debug("Resource bundle " + name + " not found", e);
-            }
-         }
-      }
-      return key;
+      String value = lookup(key, locale);
+      return (value != null) ? value : markMissing(key);
    }
 
    /**
-    * @return the text for the key with the arguments filled in by {@link MessageFormat}
+    * @return true if one of the bundles holds the key for the locale
+    */
+   public boolean hasString(String key, Locale locale)
+   {
+      return lookup(key, locale) != null;
+   }
+
+   /**
+    * @return the text for the key with the arguments filled in by {@link MessageFormat}; a key no
+    *         bundle holds is used as the pattern, unless a missing key pattern is set, in which
+    *         case the marked key is returned without formatting
     */
    public String formatString(String key, Locale locale, Object... args)
    {
-      return new MessageFormat(getString(key, locale), locale).format(args);
+      String pattern = lookup(key, locale);
+      if (pattern == null)
+      {
+         if (m_missingKeyPattern != null)
+         {
+            return markMissing(key);
+         }
+         pattern = key;
+      }
+      return new MessageFormat(pattern, locale).format(args);
    }
 
    public String getHtmlString(String key, Locale locale)
@@ -88,4 +94,64 @@
    {
       return StringEscapeUtils.escapeJavaScript(getString(key, locale));
    }
+
+   /**
+    * Sets how keys that no bundle holds are returned, so that missing translations stand out. The
+    * pattern is a {@link MessageFormat} pattern whose only argument {0} is the key, for example
+    * "???{0}???". With null, the default, such keys are returned as they are.
+    *
+    * @param pattern the pattern for missing keys, or null
+    * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+    */
+   public void setMissingKeyPattern(String pattern)
+   {
+      if (pattern != null)
+      {
+         // fails early on a malformed pattern
+         new MessageFormat(pattern);
+      }
+      m_missingKeyPattern = pattern;
+   }
+
+   public String getMissingKeyPattern()
+   {
+      return m_missingKeyPattern;
+   }
+
+   /**
+    * @return the text for the key from the first bundle holding it, or null if none does
+    */
+   private String lookup(String key, Locale locale)
+   {
+      if (m_classLoader != null && key != null)
+      {
+         Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
+         for (String name : m_bundleNames)
+         {
+            try
+            {
+               ResourceBundle bundle = ResourceBundle.getBundle(name, bundleLocale, m_classLoader);
+               if (bundle.containsKey(key))
+               {
+                  return bundle.getString(key);
+               }
+            }
+            catch (MissingResourceException e)
+            {
+               m_log.debug("Resource bundle " + name + " not found", e);
+            }
+         }
+      }
+      return null;
+   }
+
+   private String markMissing(String key)
+   {
+      String pattern = m_missingKeyPattern;
+      if (pattern == null || key == null)
+      {
+         return key;
+      }
+      return MessageFormat.format(pattern, key);
+   }
 }
